On the last step of changing the phone number, the verification code can only be submitted by tapping the complete button. Pressing the keyboard's done or send key, or a hardware enter key, does nothing, so users have to close the keyboard to find the button. The code is also sent exactly as typed. A code pasted from an SMS with a stray space or newline goes to the server with that whitespace, and input made only of blanks passes the check. Submitting from the keyboard should work like the button, and surrounding whitespace should be ignored.

Today the only way to submit the code is the `@OnClick(R.id.tv_complete)` handler. It calls `validateCode()` and, if that passes, calls `changePhone(phone, code)` on the presenter. Nothing is bound to the editor action of `et_code`. A user who types the six digits and presses the action key on the soft keyboard gets whatever the default handling of that key is. For a single-line field that probably just closes the keyboard or moves focus. The request is not sent. On a small screen the complete button may sit under the keyboard, so the natural gesture silently does nothing.

The second gap is in `validateCode()`. It stores `mEtCode.getText().toString()` in `code` untouched and rejects only an empty string. Take an SMS paste such as "123456 " with a trailing space. It passes and is sent as "123456 ", which the server will probably treat as a wrong code. Input of "   " also passes `TextUtils.isEmpty` and triggers a network request with a meaningless code. Both problems come from the field text being taken literally.

For the keyboard I want a binding that fits the rest of the class. The fragment already wires its views through ButterKnife with `@Bind` and `@OnClick`. The same library offers `@OnEditorAction`, so I bind `R.id.et_code` that way instead of setting a listener by hand in a lifecycle hook. I don't know exactly which hook `BaseFragment` exposes for that. To keep the button and the keyboard path in step, I move the body of `onClick()` into a private `submit()` method and call it from both. `onClick()` stays public with the same name and annotation, so nothing that refers to it breaks.

The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. I leave out `IME_ACTION_NEXT` on purpose. If the layout ever puts another field after the code, "next" should still move focus rather than fire the request. Which action the IME shows depends on the layout's `imeOptions`. That probably isn't set, so the default for a single-line field will likely be done. Accepting the three submit-like actions covers that without touching the layout.

Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for enter instead of an action id. `TextView` calls the listener once for the key down and again for the key up. If I submitted on both, one press would send two `changePhone` requests. So only `ACTION_DOWN` with a repeat count of zero submits, and every other enter event is consumed without doing anything. Returning true for the up event also stops the default enter handling from running on it. Holding enter produces repeated down events with a nonzero repeat count, and those don't resubmit either. Any other action or key returns false, so the framework's default handling is left alone.

For the whitespace, `validateCode()` now stores `mEtCode.getText().toString().trim()` in `code`. That one value feeds both the emptiness check and the later `changePhone` call. The javadoc already promises that `changePhone` receives exactly the value checked here, and that stays true. I update its wording to say the text is trimmed and that only input empty after trimming is rejected. "123456 " now sends "123456". "   " now shows the existing `please_input_verification_code` toast and sends nothing. Before, it went to the server. I trim only the ends and don't strip inner characters. A code with a space in the middle is malformed, and it is better for the server to reject it than for the client to guess. The field itself is not rewritten, so the user still sees exactly what they typed.

`validateCode()` hides the soft keyboard before checking, and it still does so on the keyboard path. Submitting from the keyboard therefore closes it, just as tapping the button does. The toast on empty input and the success flow in `onModifySuccess()` are untouched. The class header comment describes how submission works, so I update it to mention the keyboard path and the trimming. The `setPhone` contract that `ModifyPhoneActivity` relies on is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`. The annotated method is package-private rather than private, because ButterKnife's generated binder has to call it. Its return type is boolean so the framework knows when the event has been consumed.

A test should pin down four things. A done action on the code field leads to exactly one `changePhone` call with the trimmed code. An enter key down followed by up also leads to exactly one call. A next action does not submit. Blank input shows the toast and never reaches the presenter. A pasted "123456\n" should arrive at `changePhone` as "123456".

@@ -1,6 +1,7 @@
 /*
- * Runs the final step of changing the phone number. The user enters the verification code, and the
- * complete button sends the number from setPhone and that code to the presenter's changePhone. On
+ * Runs the final step of changing the phone number. The user enters the verification code, which is
+ * trimmed of surrounding whitespace. The complete button, the keyboard's done, go or send action, or
+ * a hardware enter key sends the number from setPhone and that code to the presenter's changePhone. On
  * success the user is logged out: a toast is shown and the stored isLogin flag is set false. The
  * login screen is then opened in a new task, and every other activity is finished except those
  * listed in ModifyPhoneEvents.EXCLUDED.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.seldenor.bingchengdriver.R;
 import cn.seldenor.bingchengdriver.presenter.ModifyPhoneThreePresenter;
@@ -43,18 +48,44 @@
 
     @OnClick(R.id.tv_complete)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware enter key submit the code, so the user does
+     * not have to close the keyboard to reach the complete button. Only the first key-down of an
+     * enter press submits; the matching key-up is consumed so one press sends one request.
+     */
+    @OnEditorAction(R.id.et_code)
+    boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         if (validateCode()) {
             ((ModifyPhoneThreePresenter) presenter).changePhone(phone, code);
         }
     }
 
     /**
-     * Hides the keyboard and stores the field text in code as a side effect, so changePhone
-     * receives exactly the value checked here. Only empty input is rejected.
+     * Hides the keyboard and stores the trimmed field text in code as a side effect, so changePhone
+     * receives exactly the value checked here. Only input that is empty after trimming is rejected.
      */
     private boolean validateCode() {
         WindowUtils.hideSoftInput(getActivity());
-        code = mEtCode.getText().toString();
+        code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(((ModifyPhoneActivity) activity).getApplication(), getString(R.string.please_input_verification_code));
             return false;
